getRectLatLng is documented to return the same square as getRectByLocation, starting at the bottom-left corner. With a negative distance, getRectByLocation still gives a proper box, but getRectLatLng starts at the top-right corner. Both helpers should give the same, documented corner order for any distance.

getRectLatLng takes the centre and subtracts and adds distance directly, then emits the corners as (ymin, xmin), (ymin, xmax), (ymax, xmax), (ymax, xmin). Its comment promises the same square as getRectByLocation, in the order bottom-left, bottom-right, top-right, top-left. getRectByLocation passes its values through the constructor, which swaps each pair when the second value is not larger, so a negative distance still yields a normalised box. getRectLatLng has no such step. When distance is negative, its local xmin is actually the larger longitude and ymin the larger latitude, so the first corner is really the top-right one.

Take llat (30, 120) with distance -0.01. getRectByLocation gives x 119.99..120.01 and y 29.99..30.01. getRectLatLng today returns (30.01, 120.01), (30.01, 119.99), (29.99, 119.99), (29.99, 120.01), which runs top-right, top-left, bottom-left, bottom-right. That is the same outline and the same direction of travel, but it starts at the wrong corner. Any consumer that relies on the documented order, for example treating the first point as the south-west corner, gets the wrong point.

I could wrap distance in Math.abs inside getRectLatLng. But the comment describes the result as the same square as getRectByLocation, and the simplest way to keep that true is to build the square once. So getRectLatLng asks getRectByLocation for the box and reads its corners through the getters. The normalisation then lives only in the constructor, and the two helpers cannot drift apart later. The comment gains a sentence saying that a negative distance gives the same corners as its absolute value.

For a positive distance, such as the 0.006 used when drawing the road-cache polygon, the constructor keeps lon - d and lon + d in place. The corners are therefore bit-for-bit what they are today. For distance 0 the constructor takes the else branch with equal values, so the result is again unchanged. A test should check that (30, 120) with -0.01 starts at (29.99, 119.99) and lists the same four points as with 0.01. It should also check that the points lie on the bounds of getRectByLocation for the same arguments.

@@ -174,18 +174,18 @@
     
     /**
      * Same square as getRectByLocation, returned as four LatLng (latitude first) in the order
-     * bottom-left, bottom-right, top-right, top-left, without repeating the first point.
+     * bottom-left, bottom-right, top-right, top-left, without repeating the first point. A
+     * negative distance gives the same corners as its absolute value.
      */
     public static List<LatLng> getRectLatLng(LatLng llat,double distance){
         List<LatLng> list = new ArrayList<LatLng>();
-        double xmin = llat.longitude-distance;
-        double xmax = llat.longitude+distance;
-        double ymin = llat.latitude - distance;
-        double ymax = llat.latitude + distance;
-        list.add(new LatLng(ymin, xmin));
-        list.add(new LatLng(ymin, xmax));
-        list.add(new LatLng(ymax, xmax));
-        list.add(new LatLng(ymax, xmin));
+        // Read the corners from the normalized box so a negative distance keeps the documented
+        // order instead of starting at the top-right corner.
+        Rectangle rect = getRectByLocation(llat, distance);
+        list.add(new LatLng(rect.getYmin(), rect.getXmin()));
+        list.add(new LatLng(rect.getYmin(), rect.getXmax()));
+        list.add(new LatLng(rect.getYmax(), rect.getXmax()));
+        list.add(new LatLng(rect.getYmax(), rect.getXmin()));
         return list;
     }
 
